The local picture list gives no clue when it shows fewer pictures than expected or none. Rows whose files are gone are dropped silently, and a file that cannot be decoded quietly becomes a blank cell. A missing camera id gives an empty grid with no explanation, and a slow or failed full-size open on tap leaves no trace. We need log output that shows, for each load, how many rows were found, how many were shown and why the others were not, roughly how much memory the thumbnails take, and how long loading and full-size decoding take.

The activity reads the picture rows for one DID and channel on a background thread. It keeps the rows whose file still exists and decodes each of those with inSampleSize 4. Then it posts the two parallel lists to the main thread, where paths and thumbs are swapped and the adapter is notified. Every way this can go short of the database contents is silent. A row whose file was deleted hits the bare continue. A file that exists but BitmapFactory cannot read makes decodeFile return null, and that null goes into newThumbs just like a real bitmap. If the intent carries no "cameraid", the did null branch is never entered and empty lists are posted. From the outside, all three look like an empty or sparse grid.

The tap path has the same gap. onItemClick decodes the chosen file at full size, on the main thread, every time. If the file vanished after the grid loaded, or cannot be decoded, setImageBitmap receives null and the big view opens blank. If the file is large, the tap simply feels sluggish. Nothing records either case.

The file never logs at all, so the first step is to import android.util.Log and give the class a private static final TAG. I keep the tag short, "LocalPictureList", well under the 23 characters the platform allows for tags. That way it can be filtered on directly in logcat. It is private, so no other class is affected.

In the loader I keep counters local to run(): rows seen, files missing, thumbnails that failed to decode, and an estimate of thumbnail bytes. I also take a start time. Right after queryAllPicture returns, a debug line records the DID, the channel and cursor.getCount(). That separates "the database has nothing" from "the database has rows, but none survived". Each skipped row gets a debug line with its position and path. Each failed decode gets a warning with the path, because a corrupt stored picture is worth noticing even at a lower log level. The did null case gets an else branch with a warning that the intent had no camera id.

One line at info level closes every load. It reports how many pictures were kept out of how many rows, the DID and channel, the missing and undecodable counts, the thumbnail memory in KB and the elapsed milliseconds. I prefer one summary over logging every successful thumbnail. A channel can hold many pictures, and a line per picture would bury the interesting ones. The per-item lines are kept only for the exceptional cases.

The memory estimate is getRowBytes() times getHeight() for each decoded thumbnail. I cast to long before multiplying, so the running total cannot overflow an int product. I considered reading options.outWidth and outHeight instead. But those describe the decode request, while getRowBytes covers the real stride of the bitmap the grid keeps alive. Every thumbnail stays referenced by thumbs for as long as the activity lives, so this total is the figure that matters when memory is tight.

To count a null decode I have to hold the result in a local before adding it. newPaths.add(path) still comes first, then the decode, then newThumbs.add(thumb) with exactly the same value as before, null included. The two lists therefore keep the same length and the same order. The existing comment that path and thumbnail are added together stays true. I add a short comment saying the null is kept deliberately so positions still match paths. Dropping undecodable entries would be a behaviour change to the grid, and that is not what this task asks for.

The existing "With no DID, empty lists are still posted" comment also stays accurate. The new else branch only logs, and the post still happens unconditionally after it. Likewise the comment about deleted rows staying in the database still holds, since the skip path only gains a log line before continue.

On the main thread, the posted Runnable logs how many thumbnails it is about to show and how many it replaces, before swapping paths and thumbs. In practice the old list is the initial empty one. The line still confirms that the post arrived, so a load whose summary appears without a matching swap points at the handler, not at the query.

In onItemClick I read the path into a local and time the full-size decode with System.currentTimeMillis. On success a debug line gives the path, the decoded width and height, and the milliseconds spent. On a null result a warning gives the position and path. The bitmap, null or not, then goes to setImageBitmap and the view is made visible exactly as now. The existing comment that the picture is decoded at full size on the main thread each time remains true. The timing line is what would justify moving that decode off the main thread later, but that is a separate change.

An example: take a channel with three rows. The first is a 1280x720 picture on disk, the second points to a deleted file, and the third is a truncated file. Today the grid shows two cells, the second blank, and nothing is logged. With the new lines the debug log shows "3 rows" for that DID and channel, then the skip of row 2 with its path. A warning names the third file. The summary then reads "loaded 2 of 3 pictures", with 1 missing, 1 undecodable and roughly 225 KB of thumbnails. That figure comes from the 320x180 thumbnail, probably at four bytes per pixel, which gives 1280 row bytes times 180 rows. The grid itself looks exactly as before.

A second example: an intent without "cameraid". Today the grid is empty with no explanation. Now a warning says no camera id was given, and the summary reports "loaded 0 of 0 pictures for did=null". The same empty lists are posted.

What a test should pin down is behavioural equality plus the log content. A Robolectric test, like the tab test that already drives this activity, could seed a row with a missing file and one with an unreadable file. It would then assert that the adapter still reports the same count and that the null thumbnail keeps its position. It would also check that the shadow log holds the warning for the unreadable path and the summary with the right counts. A tap on the unreadable entry should still make the big view visible, with a warning logged. Nothing callers pass changes: the intent extras are read as before, the public methods keep their signatures, and no stored data is touched.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,11 @@
  */
 public class LocalPictureListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag for loading and showing the local pictures.
+	 */
+	private static final String TAG = "LocalPictureList";
 
 	/**
 	 * Parallel to thumbs: index i of each belongs to the same file, and both are replaced, never
@@ -67,16 +73,26 @@
 		new Thread() {
 			@Override
 			public void run() {
+				final long start = System.currentTimeMillis();
 				final ArrayList<String> newPaths = new ArrayList<String>();
 				final ArrayList<Bitmap> newThumbs = new ArrayList<Bitmap>();
+				int rows = 0;
+				int missing = 0;
+				int undecodable = 0;
+				long thumbBytes = 0;
 				// With no DID, empty lists are still posted, so the grid shows nothing.
 				if (did != null) {
 					Cursor cursor = DataBaseHelper.getInstance(LocalPictureListActivity.this)
 							.queryAllPicture(did, channel);
+					Log.d(TAG, "loading pictures for did=" + did + " channel=" + channel + ", "
+							+ cursor.getCount() + " rows");
 					while (cursor.moveToNext()) {
+						rows++;
 						String path = cursor.getString(cursor.getColumnIndex("filepath"));
 						// A row whose file was deleted is skipped but stays in the database.
 						if (!new File(path).exists()) {
+							missing++;
+							Log.d(TAG, "skipping row " + rows + ", file is gone: " + path);
 							continue;
 						}
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,12 +102,29 @@
 						// The path and its thumbnail are added together, so the two lists stay the
 						// same length.
 						newPaths.add(path);
-						newThumbs.add(BitmapFactory.decodeFile(path, options));
+						Bitmap thumb = BitmapFactory.decodeFile(path, options);
+						// A file that cannot be decoded keeps its place with a null thumbnail, so
+						// positions still match paths.
+						if (thumb == null) {
+							undecodable++;
+							Log.w(TAG, "could not decode thumbnail of " + path);
+						} else {
+							thumbBytes += (long) thumb.getRowBytes() * thumb.getHeight();
+						}
+						newThumbs.add(thumb);
 					}
 					cursor.close();
+				} else {
+					Log.w(TAG, "no cameraid in the intent, showing no pictures");
 				}
+				Log.i(TAG, "loaded " + newPaths.size() + " of " + rows + " pictures for did=" + did
+						+ " channel=" + channel + ": " + missing + " missing, " + undecodable
+						+ " undecodable, thumbnails ~" + (thumbBytes / 1024) + " KB, "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handler.post(new Runnable() {
 					public void run() {
+						Log.d(TAG, "showing " + newPaths.size() + " thumbnails, replacing "
+								+ paths.size());
 						// Both lists are swapped on the main thread before the adapter is told, so
 						// it never sees lists of different lengths.
 						paths = newPaths;
@@ -106,7 +139,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The picture is decoded at full size on the main thread each time it is tapped.
-		bigView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+		String path = paths.get(position);
+		long start = System.currentTimeMillis();
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		if (picture == null) {
+			Log.w(TAG, "could not decode picture at position " + position + ": " + path);
+		} else {
+			Log.d(TAG, "decoded " + path + " at " + picture.getWidth() + "x" + picture.getHeight()
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
+		}
+		bigView.setImageBitmap(picture);
 		bigView.setVisibility(View.VISIBLE);
 	}
 
